The MIDlet checks are uneven. Only `b` has its Exit command checked and delivered, and only `Main` has its mode drawn repeatedly to see that both 1 and 2 occur. For `Main` and `c` nobody confirms that Exit really ends the MIDlet, and for `b` and `c` nobody confirms which modes occur. The screen check also never says how many items a form holds or that Exit is its only command. A MIDlet that shows no screen fails later with an error that does not name it. Each of the three MIDlets should be held to the same checks.

Today `eachMidletShowsItsScreen` starts `Main`, `b` and `c` in turn and looks at three things on each form: the title, the text of item 0 and the text of item 1. It never asks how many items the form holds. A form that appends an extra line after the mode line passes unnoticed. It also never looks at the form's commands, although the class comment promises that the Exit command is checked.

The command check lives only in `exitEndsTheMidlet`, and that test is written for `b` alone. It reaches `getCommands` on `Displayable` by reflection with `setAccessible`, takes element 0 as the Exit command, checks its type, delivers it through the display access, and asserts that the current MIDlet has changed. `Main` and `c` each probably install their own listener, so a broken Exit on either of them goes unseen.

`modeIsOneOrTwoAndBothComeAbout` has the same gap. It resets `Main`'s statics with `staticClinitSuperClone`, starts `Main` up to 300 times, and requires `Main.currentValue` to be 1 or 2 and both values to appear. `b` and `c` carry the same four statics, as `statics()` shows, and `resetZeroesAndRestoresStatics` restores them to the same 1, 2, 2. They probably draw their mode the same way, yet none of that is exercised.

Last, `start` returns `(Form) display.getCurrent()` after polling at most 100 times, 50 ms apart. When nothing appears it returns null. The caller then dies on `form.getTitle()` with a NullPointerException that does not say which MIDlet failed. With three names in every loop, that message matters.

I want one set of expectations applied to all three names. The reflective lookup of the command vector moves into a small helper, `commands(Form)`. The screen test and the exit test then share the same three lines and do not each repeat `getDeclaredMethod` and `setAccessible`. The `Method` import stays in use through that helper.

In the screen test I add an item count of exactly 2, named per MIDlet, before the version and mode lines are read. After the mode line I take the command vector and require exactly one element, of type `Command.EXIT`. That keeps "the screen adds only Exit" from being a bare assumption. The exit test relies on that assumption when it takes element 0.

The exit test becomes a loop over the same three names. Each pass starts the MIDlet, fetches the current MIDlet, delivers Exit and asserts `assertNotSame` with the name in the message. Each `start` creates a fresh MIDlet through `Headless.main`, so the midlet captured before delivery is always the one just started. One limit remains: the check only shows that the current MIDlet changed, not that `notifyDestroyed` ran. That is the same strength the single-MIDlet version had.

For the modes, the test needs a way to reset and read a class by name. One option is reflection, in the style of `getField("currentValue")` in the screen test. `staticClinitSuperClone` may not be public, though, and `getMethod` would then fail. The file already calls `Main.staticClinitSuperClone()`, `b.…` and `c.…` directly. So two small helpers, `restore(String)` and `currentValue(String)`, pick the class with an if/else chain on the name. I avoid a switch on strings because the file keeps to explicit generic arguments like `new HashSet<Integer>()` and may be built for an older language level. `currentValue` returns int, which fits the current use: `Main.currentValue` is compared with int literals and added to a `Set<Integer>`.

The mode loop keeps its bounds of 300 starts per class and stops early once `seen` holds two values. Each class now gets its own `seen` set, so `Main` seeing both values cannot cover for `c` seeing only one. I also capture the form on each start and require its mode line to read "Mode " plus the drawn value. This ties the static to what the user sees on every draw, not just once per class as the screen test does.

In `start`, the form is asserted not null with the message "<name> showed no screen" before it is returned. The comment that said the caller fails on null now says the start fails and names the MIDlet. The header comment is widened to say that every MIDlet is checked for Exit, item count and modes.

Some examples. Say `c` appended a third StringItem. Today the screen test reads items 0 and 1 and passes. With the new check it fails with "c items expected:<2> but was:<3>". Or say `c` always left `currentValue` at its restored 2. Today no test notices. With the new mode loop, `c` runs all 300 starts and fails on "c modes expected:<2> but was:<1>". A `Main` that draws 1 on its third start after a 2 passes exactly as before: the set reaches size 2, the inner loop stops, and the next class begins with an empty set.

Edge cases. Because statics persist, the screen test still reads whatever mode each start produced, as before. The mode test resets before every start, as the old one did for `Main`. `resetZeroesAndRestoresStatics` is untouched. No assertion is loosened: the title, version and mode checks stay verbatim, and the exit type check is still made. The new tests pin down the item count, the single Exit command, exit for every MIDlet, and both modes for every class.

@@ -1,6 +1,7 @@
 /*
  * Starts each MIDlet headless in MicroEmulator and checks its form: the title, the version and
- * mode lines, the Exit command, and which modes occur. Statics persist across tests, so
+ * mode lines and nothing more, the Exit command as its only command and that Exit ends it, and
+ * which modes occur. Every check runs for Main, b and c alike. Statics persist across tests, so
  * staticClinitSuperClone resets them where known starting values matter.
  */
 package com.quavovia.Roshan;
@@ -29,12 +30,21 @@
        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                "com.quavovia.Roshan." + name, "--propertiesjad", "midlets.jad"});
        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-       // Polls at most 100 times, 50 ms apart, so about 5 s; if nothing appears, null is returned
-       // and the caller fails on it.
+       // Polls at most 100 times, 50 ms apart, so about 5 s; if nothing appears, the start fails
+       // naming the MIDlet.
        for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
            Thread.sleep(50); // the emulator shows a screen on its own thread
        }
-       return (Form) display.getCurrent();
+       Form form = (Form) display.getCurrent();
+       assertNotNull(name + " showed no screen", form);
+       return form;
+   }
+
+   // getCommands is reached by reflection with setAccessible, since Displayable keeps it hidden.
+   private static Vector commands(Form form) throws Exception {
+       Method commands = Displayable.class.getDeclaredMethod("getCommands");
+       commands.setAccessible(true);
+       return (Vector) commands.invoke(form);
    }
 
    @Test
@@ -45,40 +55,70 @@
            // value this start produced.
            Object mode = Class.forName("com.quavovia.Roshan." + name).getField("currentValue").get(null);
            assertEquals(name, form.getTitle());
+           assertEquals(name + " items", 2, form.size());
            // Items sit in append order: index 0 is the version line and index 1 the mode line.
            assertEquals("Version 1.0", ((StringItem) form.get(0)).getText());
            assertEquals("Mode " + mode, ((StringItem) form.get(1)).getText());
+           // The screen adds only Exit.
+           Vector added = commands(form);
+           assertEquals(name + " commands", 1, added.size());
+           assertEquals(Command.EXIT, ((Command) added.elementAt(0)).getCommandType());
        }
    }
 
    @Test
    public void exitEndsTheMidlet() throws Exception {
-       Form form = start("b");
-       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-       // getCommands is reached by reflection with setAccessible; the screen adds only Exit, so
-       // element 0 is that command.
-       Method commands = Displayable.class.getDeclaredMethod("getCommands");
-       commands.setAccessible(true);
-       Command exit = (Command) ((Vector) commands.invoke(form)).elementAt(0);
-       assertEquals(Command.EXIT, exit.getCommandType());
-       // Delivers Exit as the display would on a key press, so the form's listener runs; the check
-       // below needs the current MIDlet to have changed.
-       MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(exit, form);
-       assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+       // Runs for every MIDlet of midlets.jad, since each screen carries its own Exit listener.
+       for (String name : new String[] {"Main", "b", "c"}) {
+           Form form = start(name);
+           MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+           // The screen adds only Exit, so element 0 is that command.
+           Command exit = (Command) commands(form).elementAt(0);
+           assertEquals(Command.EXIT, exit.getCommandType());
+           // Delivers Exit as the display would on a key press, so the form's listener runs; the
+           // check below needs the current MIDlet to have changed.
+           MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(exit, form);
+           assertNotSame(name + " still current", midlet, MIDletBridge.getCurrentMIDlet());
+       }
+   }
+
+   // Restores the starting statics of the named MIDlet class, as each start of it expects.
+   private static void restore(String name) {
+       if ("Main".equals(name)) {
+           Main.staticClinitSuperClone();
+       } else if ("b".equals(name)) {
+           b.staticClinitSuperClone();
+       } else {
+           c.staticClinitSuperClone();
+       }
+   }
+
+   private static int currentValue(String name) {
+       if ("Main".equals(name)) {
+           return Main.currentValue;
+       } else if ("b".equals(name)) {
+           return b.currentValue;
+       }
+       return c.currentValue;
    }
 
    @Test
    public void modeIsOneOrTwoAndBothComeAbout() throws Exception {
-       Set<Integer> seen = new HashSet<Integer>();
-       // Stops once both values have appeared; if 300 starts show only one, the final assertion
-       // fails.
-       for (int i = 0; i < 300 && seen.size() < 2; i++) {
-           Main.staticClinitSuperClone();
-           start("Main");
-           assertTrue(Main.currentValue == 1 || Main.currentValue == 2);
-           seen.add(Main.currentValue);
+       for (String name : new String[] {"Main", "b", "c"}) {
+           // Each class keeps its own set, so one class seeing both values covers no other.
+           Set<Integer> seen = new HashSet<Integer>();
+           // Stops once both values have appeared; if 300 starts show only one, the assertion
+           // after the loop fails for that class.
+           for (int i = 0; i < 300 && seen.size() < 2; i++) {
+               restore(name);
+               Form form = start(name);
+               int mode = currentValue(name);
+               assertTrue(name + " mode " + mode, mode == 1 || mode == 2);
+               assertEquals("Mode " + mode, ((StringItem) form.get(1)).getText());
+               seen.add(mode);
+           }
+           assertEquals(name + " modes", 2, seen.size());
        }
-       assertEquals(2, seen.size());
    }
 
    private static String statics() {
